Long-pressing a transport message offers only "删除". Picking it deletes at once, with no confirmation, so a stray tap loses the message. If the server refuses the delete, nothing is shown and the row simply stays.

There is also no way to mark a message read without opening its wallet or order screen.

Taps and long presses also assume every list position holds a message. A position outside the loaded rows, such as a header or footer row, would crash the screen.

Wanted:
- The long-press menu offers "mark as read" as well as delete.
- Delete asks for confirmation first.
- Both actions say when they fail.
- Rows that are not messages are ignored.

Today a tap reads `mList.get(position - 1)` and casts the result straight to MessageListInfo. It sends a read mark without waiting for the answer, then opens the wallet for urlType 1 or the order detail for urlType 2. A long press does the same lookup and passes the id to `showDialog`. That dialog lists a single item, "删除". Any click on that item calls the two-argument `postMessageModifyMessageStatus` with type "3". That overload shows "删除成功" and calls `refreshData` on result 0. Its `default` branch does nothing at all.

So there are three gaps in these lines. Delete fires on the first click in the menu, with nothing to catch a slip. A refused request is silent: the row stays and the user cannot tell that the server said no. The only way to mark a message read is to tap it, which also navigates away. For urlType 3 or any other value a tap marks the message read silently, but for 1 and 2 you cannot mark it read without leaving the list.

The position lookup adds a robustness gap to the same row actions. The code assumes the adapter positions run exactly one ahead of mList. That offset is probably there for a header row. If a row at position 0 is ever tapped, `mList.get(-1)` throws. If the list shows something after the last message, such as a load-more footer, its position maps one past the end. With five loaded messages, a press at position 6 reads `mList.get(5)` and throws IndexOutOfBoundsException. I have not checked what the base class puts around the rows, so the safe choice is to treat positions outside mList as "no message here".

The plan is one coherent rework of the row actions. I add a small lookup, `getMessageAt`, which subtracts one and bounds-checks against `mList.size()`. It also checks that the item really is a MessageListInfo and returns null otherwise. Both click handlers use it. A tap on a non-message position returns early without sending a read mark. A long press on one returns false, so the press is not consumed and the list's default behaviour applies. For real rows the mapping is unchanged: position 3 still reads `mList.get(2)` and position 1 still maps to index 0. Both existing comments stay true; I only extend them to mention the ignored positions.

The long-press dialog becomes an action menu with two items, "标记为已读" and "删除". I rename it to `showActionDialog` because it no longer only deletes. It is private and only the long-press handler calls it, so the rename touches nothing outside the class. Item 0 marks the message read through the reporting request path. Item 1 opens a second dialog, "确定删除这条消息吗？", with a "删除" positive button and a "取消" negative button. Only the positive button sends type "3". The negative button is given a null listener, which on Android just dismisses the dialog, so cancelling sends nothing.

I considered another route. The menu could reuse the silent one-argument `postMessageModifyMessageStatus` for the read mark. That overload deliberately shows no loading dialog, has an empty `finish`, and ignores the result, because on a tap with urlType 1 or 2 the user is already leaving the list. For an explicit menu action that is the wrong behaviour. The user stays on the list, wants to see the row change, and should hear about failure. So the menu goes through the two-argument path instead. The tap keeps using the silent one exactly as it does now.

To make that path serve both actions, it needs a third parameter with the success text. Today "删除成功" is hard-coded in the callback, which would be wrong after a read mark. The delete confirmation passes "删除成功", so a successful delete looks exactly as it does now. The read action passes "已标记为已读". Both still call `refreshData` on result 0. That re-runs `getData` with the same URL and parameters, so the list reloads and the read state comes from the server rather than being patched locally. A local patch would need a setter on MessageListInfo that this class has never used. Reloading also matches how delete already works.

For failure, the `default` branch now shows "操作失败，请稍后重试" and still leaves the list alone. I leave `noResponse` empty as before. RequestDao probably reports network trouble itself, though that still has to be checked, and a second toast would stack on top of its own. The loading dialog still opens right after the request is sent, and `finish` still closes it, for both actions.

The status values "2" and "3" now appear in several places: the tap's silent mark, the menu's read mark, and the confirmed delete. I pull them into two private constants, `STATUS_READ` and `STATUS_DELETE`, at the top of the class. The silent overload uses `STATUS_READ` too, so the two read paths cannot drift apart. The values sent to the server do not change, and nor does the request builder call.

The class header comment currently says a long press offers a delete and a successful delete reloads the list. That becomes false, so I rewrite it. It should say that a long press offers mark-read or a confirmed delete, that failures are reported, and that positions without a message are ignored.

Concrete cases follow. A message with id "m1" at position 2, long-pressed, today shows "删除". One click sends id "m1" with type "3", and on result 0 shows "删除成功" and reloads. Afterwards, the same press shows "标记为已读" and "删除". Choosing "删除" shows the confirmation, and only "删除" there sends "m1" with "3", with the same toast and reload. If the server answers a non-zero result, the user now sees "操作失败，请稍后重试" instead of nothing. Choosing "标记为已读" sends "m1" with "2", shows "已标记为已读" on result 0, and reloads. A press at position 0 today throws from `mList.get(-1)`; afterwards it is ignored and returns false.

Tests should pin down the following. `getMessageAt` returns null for position 0, for `mList.size() + 1`, and for a non-MessageListInfo item, and it returns the right element for 1 through `mList.size()`. Menu item 0 sends status "2" and item 1 sends nothing until the confirmation is accepted. The negative button sends no request. Result 0 shows the text passed in for each action and triggers a reload. A non-zero result shows the failure text without a reload. A tap on a real row still sends the silent "2" and opens the same screen for urlType 1 and 2.

Nothing outside the class is affected. `refreshData` keeps its public signature and behaviour, so the activity's call on the cached fragment still works. The fragment is still registered by class name in the message manager's pager. The list URL, the `messageType` parameter, the adapter construction and the tap navigation stay as they are.

@@ -3,7 +3,9 @@
  * taps and deletes on its rows. The base list fragment loads rows from queryMessageList.json using
  * getUrl and getParams, parses them as MessageListInfo, and fills mList, which the adapter made in
  * init shares. A tap marks the message read and opens the wallet or the order detail. A long press
- * offers a delete, and a successful delete reloads the list through refreshData.
+ * offers to mark the message read or to delete it after a confirmation; both report a failed
+ * result, and a success reloads the list through refreshData. Taps and long presses on positions
+ * that hold no message are ignored.
  */
 package cn.com.welnetro.merchant.msgmanage;
 
@@ -37,6 +39,11 @@
 
 public class TransportMessageFragment extends BaseListFragmentInstance {
 
+	/** modifyMessageStatus 的状态值：标记已读 */
+	private static final String STATUS_READ = "2";
+	/** modifyMessageStatus 的状态值：删除 */
+	private static final String STATUS_DELETE = "3";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,12 @@
 	@Override
 	protected void onItemClickForList(AdapterView<?> parent, View view,
 			int position, long id) {
-        // Positions run one ahead of the data, so tapping position 3 reads mList.get(2).
-        MessageListInfo mListInfo = (MessageListInfo) mList.get(position - 1);
+        // Positions run one ahead of the data, so tapping position 3 reads mList.get(2); a
+        // position with no message behind it is ignored.
+        MessageListInfo mListInfo = getMessageAt(position);
+        if (mListInfo == null) {
+            return;
+        }
         int urlType = mListInfo.getUrlType();
         // The read mark is sent without waiting for it, so navigation happens whatever its
         // outcome.
@@ -96,12 +107,31 @@
 	@Override
 	protected boolean onItemLongClickForList(AdapterView<?> parent, View view,
                                              int position, long id) {
-        // Same one-row offset as a tap: position 1 maps to mList.get(0).
-        final String messageId= ((MessageListInfo) mList.get(position - 1)).getId();
-        showDialog(messageId);
+        // Same one-row offset as a tap: position 1 maps to mList.get(0). A position with no
+        // message behind it is not consumed.
+        final MessageListInfo mListInfo = getMessageAt(position);
+        if (mListInfo == null) {
+            return false;
+        }
+        showActionDialog(mListInfo.getId());
         // Returning true consumes the long press.
         return true;
 	}
+
+    /**
+     * 按列表位置取消息，位置比 mList 下标大 1；越界或不是消息的行返回 null
+     */
+    private MessageListInfo getMessageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(index);
+        if (item instanceof MessageListInfo) {
+            return (MessageListInfo) item;
+        }
+        return null;
+    }
 
 	@Override
 	protected List<?> getLocalList(int tagPos, boolean showDlog, int enable) {
@@ -154,26 +184,51 @@
         mTask.requestDataByPostHttps(
                 (BaseActivity) getActivity(),
                 "/AppApi/authen/message/modifyMessageStatus.json",
-                RequestData.postMessageModifyMessageStatus(id,"2"));
-    }
-    private void showDialog(final String id){
-        // A single item, so any click on it means delete.
-        String[] items = { "删除" };
+                RequestData.postMessageModifyMessageStatus(id, STATUS_READ));
+    }
+    /**
+     * 长按菜单：标记为已读或删除
+     */
+    private void showActionDialog(final String id){
+        String[] items = { "标记为已读", "删除" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    postMessageModifyMessageStatus(id, STATUS_READ, "已标记为已读");
+                } else {
+                    showDeleteConfirmDialog(id);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除前确认，取消则不发请求
+     */
+    private void showDeleteConfirmDialog(final String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Type "3" asks the modifyMessageStatus endpoint to delete the message.
-                postMessageModifyMessageStatus(id, "3");
-            }
-        });
+                postMessageModifyMessageStatus(id, STATUS_DELETE, "删除成功");
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
-    private void postMessageModifyMessageStatus(final String id,final String type){
-        // On result 0 this shows "删除成功" and reloads the list; other results leave the row in place
-        // with no message.
+    private void postMessageModifyMessageStatus(final String id, final String type,
+            final String successText){
+        // On result 0 this shows successText and reloads the list; any other result shows a
+        // failure message and leaves the row in place.
         final RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
@@ -191,10 +246,11 @@
                         ResultBase.class);
                 switch (result.getResult()) {
                     case 0:// 成功
-                        MethodUtil.showToast(getActivity(), "删除成功");
+                        MethodUtil.showToast(getActivity(), successText);
                         refreshData();
                         break;
                     default:
+                        MethodUtil.showToast(getActivity(), "操作失败，请稍后重试");
                         break;
                 }
             }
